Overdue-loan selection quietly returns nothing when the two day counts are passed with Ini above Fim. A caller who gives "5 to 1" means the same range as "1 to 5". Either order should select the same loans, so a reversed pair no longer gives an empty run.

The procedure builds its due-date window from the two day counts. The lower bound is the emission day minus AV10QtdDiasAtrasoFim. The exclusive upper bound is the emission day minus AV9QtdDiasAtrasoIni plus one. The comment beside this already says that when Ini is above Fim the lower bound falls after the upper one and nothing is selected. The loop then inserts no GST018 rows, and the caller has no sign that anything went wrong. The procedure is called from batch routines with values taken from variables. A pair supplied the other way round is an easy mistake, and it costs a whole empty run.

One option is to swap AV9QtdDiasAtrasoIni and AV10QtdDiasAtrasoFim themselves. That is wrong, because cleanup writes those fields back into the caller's arrays. Callers would then see their arguments come back changed. So I normalise into two new working fields, the smaller count and the larger count, and build the window from those. The AV fields stay untouched, so the values returned are exactly what came in. Rejecting the reversed pair is not possible either, because the procedure has no error channel back to its callers.

Ordered input behaves as before. With Ini 1 and Fim 5 and emission day D, the window still runs from D-5 inclusive to D exclusive. Equal values behave as before too: 0 and 0 still gives D to D+1. Reversed input is what changes. With Ini 5 and Fim 1, the present lines give a lower bound of D-1 and an upper bound of D-4, so nothing is selected. The new lines give D-5 to D, the same as 1 and 5. The unary minus on a short already yields an int in the existing calls, so passing the new short fields to dadd works the same way.

A test should pin three cases. A reversed pair must produce the same GST018 rows as the ordered pair. The argument arrays must still hold their original, unswapped values after the call. The 0 and 0 case must be unchanged. I also correct the comments that describe the window and the field doc that ties Ini to the newest day, since both become inaccurate.

@@ -91,14 +91,23 @@
 
    private void privateExecute( )
    {
-      // Expected returns from the start of the day Fim days back up to the end of the day Ini days
-      // back.
-      AV17DatDevIni = GXutil.dadd( GXutil.resetTime( AV11DatEmiss), -AV10QtdDiasAtrasoFim) ;
+      // The two day counts may come in either order. The smaller one gives the newest due day and
+      // the larger one the oldest. The arguments themselves are left as they are, so cleanup
+      // returns them unchanged.
+      AV19DiasMin = AV9QtdDiasAtrasoIni ;
+      AV20DiasMax = AV10QtdDiasAtrasoFim ;
+      if ( AV19DiasMin > AV20DiasMax )
+      {
+         AV19DiasMin = AV10QtdDiasAtrasoFim ;
+         AV20DiasMax = AV9QtdDiasAtrasoIni ;
+      }
+      // Expected returns from the start of the day AV20DiasMax days back up to the end of the day
+      // AV19DiasMin days back.
+      AV17DatDevIni = GXutil.dadd( GXutil.resetTime( AV11DatEmiss), -AV20DiasMax) ;
       // Worked example: with Ini 1, Fim 5 and emission day D, the window runs from D-5 at 00:00
-      // inclusive up to D at 00:00 exclusive, so it covers loans one to five days late. With 0 and
-      // 0 it runs from D to D+1. If Ini is above Fim, the lower bound falls after the upper one
-      // and nothing is selected.
-      AV18DatDevFim = GXutil.dadd( GXutil.resetTime( AV11DatEmiss), -AV9QtdDiasAtrasoIni+1) ;
+      // inclusive up to D at 00:00 exclusive, so it covers loans one to five days late. Ini 5 and
+      // Fim 1 give the same window. With 0 and 0 it runs from D to D+1.
+      AV18DatDevFim = GXutil.dadd( GXutil.resetTime( AV11DatEmiss), -AV19DiasMin+1) ;
       /* Using cursor P00AA2 */
       pr_default.execute(0, new Object[] {AV8UsbCod, AV8UsbCod, Short.valueOf(AV13UndCod), Short.valueOf(AV13UndCod), Short.valueOf(AV14LocCod), Short.valueOf(AV14LocCod), AV17DatDevIni, AV18DatDevFim});
       // Status 101 is end of data. Each filter value is passed twice because its SQL tests both a
@@ -197,10 +206,16 @@
    }
 
    /**
-    * Day counts back from the emission date. Ini gives the newest due day, Fim the oldest.
+    * Day counts back from the emission date, in either order. The smaller one gives the newest
+    * due day, the larger one the oldest.
     */
    private short AV9QtdDiasAtrasoIni ;
    private short AV10QtdDiasAtrasoFim ;
+   /**
+    * The two day counts put in order: AV19DiasMin is the smaller one, AV20DiasMax the larger.
+    */
+   private short AV19DiasMin ;
+   private short AV20DiasMax ;
    private short AV13UndCod ;
    private short AV14LocCod ;
    private short A24CaeCod ;
